The relation tests only cover a data model with a single foreign key, a deletion that is never undone, a data model deletion seen only from another data model, and a dialog answer that checks a single row. What a model with several keys reports, whether restoring a deleted model clears the error, whether a view breaks when its model goes, and whether the dialog keeps every checked object in order are all untested. Add cases for each, so that regressions in these everyday repository actions are caught by the suite.

The test class opens a fresh project per test, creates real items through `RepositoryResourceUtil.createItem`, builds or updates the relation map, and then queries the service. Everything it says about data models depends on one helper, `schema(entity, foreignKey)`. That helper emits an entity with an `Id` field and, if the key is non-null, one `Ref` field carrying a single X_ForeignKey appinfo. A schema with two or more keys cannot be built with it, so no test says what happens when one model points at two others, or at the same model twice.

That is the first gap I want to close. A real model routinely has several foreign keys, and two of them often point at the same entity. I expect the service to report each target model once as a positive relation, however many keys lead to it. The rename test already insists on exactly one inverse relation per object, and the same rule should hold when keys multiply.

To express that, I need a schema builder that accepts any number of keys. I do not want to change the existing two-argument helper's signature. Turning it into a varargs method would make the many `schema("X", null)` calls pass a null array, with a compiler warning. Editing every call site would be churn unrelated to the purpose.

Instead I keep `schema(entity, foreignKey)` and have it delegate to a new `schemaWithKeys(entity, String... foreignKeys)`. The new builder names the first key field `Ref` and the later ones `Ref2`, `Ref3` and so on. That matters because the existing build test creates a view whose elements include "Customer/Ref", so the first field must keep its name. For `schema("Customer", "Country/Id")` the output is the same string as today: the Id element, then one `Ref` element with the "Country/Id" appinfo. For `schema("Country", null)` it is still just the Id element, since the delegation passes an empty varargs array and the loop appends nothing. For `schemaWithKeys("Invoice", "Customer/Id", "Country/Id", "Customer")` it gives Id, Ref, Ref2 and Ref3, with the three appinfos in that order. The helper's comment stays as it is, and the new builder gets its own comment describing its key fields.

The multi-key test uses Invoice with keys "Customer/Id", "Country/Id" and the bare entity form "Customer", which the delete test already shows the service accepts. Customer and Country are plain schemas. After building, Invoice's positive relations should have size 2 and, as a set, equal {Customer, Country}. I compare as a set and check the size separately. That way the test does not pin the order of discovery, but it still catches a duplicate Customer entry. I wrap the service's answer in a `HashSet<IRepositoryViewObject>` rather than assigning it to a typed local. That keeps me from assuming more about the return type than the existing `assertEquals` calls already do. Each target should list Invoice as its single inverse relation, and Invoice's severity should be -1, as in the build test.

The second gap is recovery. The delete test marks Product deleted, saves, calls `updateRelationMap(product, true, true)`, and checks that Order's relation turns into a broken one with error severity. Nothing checks the reverse path. If restoring the item from the recycle bin leaves a stale broken relation behind, the user keeps seeing an error on Order for a model that is back.

The restore test repeats the deletion, asserts `IMarker.SEVERITY_ERROR` as the precondition, and then sets `deleted` back to false. It saves the item and tells the service through `updateRelationMap(product, false, true)`. I pass false as the first flag because the rename test uses that form for an ordinary change and the delete test uses true for deletion. Probably the flag means "was removed", and a restore is not a removal. Afterwards Order's positive relations should again be the single Product object, Product's inverse should be Order, and Order's severity should drop back to -1. I resolve Product freshly with `viewObj(product)` after the restore, as the rename test does after its save, so the expectation uses the latest version of the object.

The third gap is views. The only deletion case has a data model referring to a data model. Views tie to models through their viewable business elements. That is a different parsing path in the service, so a broken view relation can regress on its own. The new test creates Customer and a view over "Customer/Id", checks the positive relation first, then deletes Customer exactly the way the delete test deletes Product. The view's positive relations should become null, matching what the existing test shows the service returns once the only target is gone. The first broken relation's first affected element should be broken and named "Customer", and the view's severity should be an error. I leave out any claim about the affected element's type constant, because I have no existing assertion to anchor the data model type on.

The fourth gap is in the dialog test. It checks row 1 of two rows and expects only B back. That cannot tell apart a dialog that returns the checked objects in input order from one that returns them in some other order, or one that returns at most one object. The answering logic is an anonymous runnable inlined in the test: it polls for a visible shell, finds the table, checks a row and presses OK. A second dialog test would have to copy all of it.

So I move that runnable into a helper, `answerDependencyDialog(display, int... rows)`. The helper checks every given row before pressing OK. It keeps the asyncExec queuing, the visible-shell search and the 100 ms retry through `timerExec` unchanged, along with the comments that explain them. The parameters are final so the anonymous class can use them, in the file's pre-lambda style. The existing test becomes a call with row 1 and still expects exactly `[B]`, so its check is neither dropped nor loosened.

The new dialog test creates A, B and C, checks rows 0 and 2, and expects `[A, C]`, that is `Arrays.asList(objs.get(0), objs.get(2))`. List equality pins both the skipping of B and the order. I place the helper and the new test after `find`, at the end of the class, so the two dialog tests come last. The class comment currently says "The last test drives the dependency dialog". I change it to say the last two tests do, so the comment stays true.

Edge cases I keep in mind: the retry loop relies on the dialog eventually becoming visible, exactly as today. The row indices assume the dialog lists objects in the order it was given, which the existing test already assumes for row 1 holding B. Each new test opens its own project folder through `newFolder` with a distinct project name, so the new Keys, Restore and DeleteView projects do not disturb the others. No new imports are needed: `HashSet`, `Arrays`, `List`, `IMarker`, `RelationContainer` and `RelationElement` are all already imported and used the same way.

@@ -4,7 +4,7 @@
  * map and checks the relations and problem severity the service reports. Data models relate
  * through X_ForeignKey annotations in their schema, views through their viewable business
  * elements, and processes through their step parameters. Positive relations run from an object to
- * what it refers to, inverse ones back. The last test drives the dependency dialog on the SWT
+ * what it refers to, inverse ones back. The last two tests drive the dependency dialog on the SWT
  * display by working its controls from a queued runnable.
  */
 package org.talend.mdm.repository.model.relation.service;
@@ -79,12 +79,24 @@
         // whose X_ForeignKey appinfo holds it. schema("Customer", "Country/Id") gives Customer
         // with Id and a Ref pointing at Country/Id, while schema("Country", null) gives Country
         // with Id only.
+        return foreignKey == null ? schemaWithKeys(entity) : schemaWithKeys(entity, foreignKey);
+    }
+
+    private static String schemaWithKeys(String entity, String... foreignKeys) {
+        // Builds a schema with one entity, an Id field and one key field per foreign key, in the
+        // given order. The first key field is named Ref, the next ones Ref2, Ref3 and so on, so a
+        // single key gives the same schema as schema(entity, foreignKey).
+        StringBuilder refs = new StringBuilder();
+        for (int i = 0; i < foreignKeys.length; i++) {
+            refs.append("<xsd:element name=\"Ref").append(i == 0 ? "" : String.valueOf(i + 1)) //
+                    .append("\" type=\"xsd:string\"><xsd:annotation>") //
+                    .append("<xsd:appinfo source=\"X_ForeignKey\">").append(foreignKeys[i]).append("</xsd:appinfo>") //
+                    .append("</xsd:annotation></xsd:element>");
+        }
         return "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" //
                 + "<xsd:element name=\"" + entity + "\"><xsd:complexType><xsd:sequence>" //
                 + "<xsd:element name=\"Id\" type=\"xsd:string\"/>" //
-                + (foreignKey == null ? "" : "<xsd:element name=\"Ref\" type=\"xsd:string\"><xsd:annotation>" //
-                        + "<xsd:appinfo source=\"X_ForeignKey\">" + foreignKey + "</xsd:appinfo>" //
-                        + "</xsd:annotation></xsd:element>") //
+                + refs //
                 + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
     }
 
@@ -148,6 +160,25 @@
     }
 
     @Test
+    public void aModelWithSeveralKeysRelatesToEachTargetOnce() throws Exception {
+        ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "Keys", "admin");
+        // Invoice refers to Customer twice, by field path and by entity alone, and to Country once.
+        IRepositoryViewObject invoice = viewObj(dataModel("Invoice",
+                schemaWithKeys("Invoice", "Customer/Id", "Country/Id", "Customer")));
+        IRepositoryViewObject customer = viewObj(dataModel("Customer", schema("Customer", null)));
+        IRepositoryViewObject country = viewObj(dataModel("Country", schema("Country", null)));
+        build();
+
+        // Each target shows up once, however many keys point at it; the order is not pinned.
+        assertEquals(2, service.getPositiveRelations(invoice).size());
+        assertEquals(new HashSet<IRepositoryViewObject>(Arrays.asList(customer, country)),
+                new HashSet<IRepositoryViewObject>(service.getPositiveRelations(invoice)));
+        assertEquals(Collections.singletonList(invoice), service.getInverseRelations(customer));
+        assertEquals(Collections.singletonList(invoice), service.getInverseRelations(country));
+        assertEquals(-1, service.computeSeverity(invoice));
+    }
+
+    @Test
     public void deletingTheReferencedModelBreaksTheRelation() throws Exception {
         ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "Delete", "admin");
         // Here the key names only the entity, "Product", with no field path.
@@ -178,6 +209,30 @@
     }
 
     @Test
+    public void restoringTheDeletedModelRepairsTheRelation() throws Exception {
+        ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "Restore", "admin");
+        IRepositoryViewObject order = viewObj(dataModel("Order", schema("Order", "Product")));
+        WSDataModelItem product = dataModel("Product", schema("Product", null));
+        build();
+        product.getState().setDeleted(true);
+        ProxyRepositoryFactory.getInstance().save(product);
+        service.updateRelationMap(product, true, true);
+        assertEquals(IMarker.SEVERITY_ERROR, service.computeSeverity(order));
+
+        // The restored item is again saved before the service is told, this time as a change
+        // rather than a deletion.
+        product.getState().setDeleted(false);
+        ProxyRepositoryFactory.getInstance().save(product);
+        service.updateRelationMap(product, false, true);
+
+        // The relation is back in both directions and the error on Order is gone.
+        IRepositoryViewObject productObj = viewObj(product);
+        assertEquals(Collections.singletonList(productObj), service.getPositiveRelations(order));
+        assertEquals(Collections.singletonList(order), service.getInverseRelations(productObj));
+        assertEquals(-1, service.computeSeverity(order));
+    }
+
+    @Test
     public void renamingAModelKeepsOneRelation() throws Exception {
         ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "Rename", "admin");
         WSDataModelItem customer = dataModel("Customer", schema("Customer", "Country/Id"));
@@ -193,6 +248,28 @@
         // Country still has exactly one inverse relation, the renamed model, and not one for the
         // old name and one for the new.
         assertEquals(Collections.singletonList(viewObj(customer)), service.getInverseRelations(country));
+    }
+
+    @Test
+    public void deletingTheModelOfAViewBreaksTheViewRelation() throws Exception {
+        ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "DeleteView", "admin");
+        WSDataModelItem customer = dataModel("Customer", schema("Customer", null));
+        IRepositoryViewObject browse = viewObj(view("Browse_items_Customer", "Customer/Id"));
+        build();
+        assertEquals(Collections.singletonList(viewObj(customer)), service.getPositiveRelations(browse));
+
+        customer.getState().setDeleted(true);
+        ProxyRepositoryFactory.getInstance().save(customer);
+        service.updateRelationMap(customer, true, true);
+
+        // The view loses its only target just as a referring model does, and the missing model
+        // keeps its name in the broken relation.
+        assertNull(service.getPositiveRelations(browse));
+        RelationElement missing = RelationContainer.getInstance().getPositiveBrokenRelations(new RelationElement(browse))
+                .get(0).getAffectedRelations().get(0);
+        assertTrue(missing.isBroken());
+        assertEquals("Customer", missing.getName());
+        assertEquals(IMarker.SEVERITY_ERROR, service.computeSeverity(browse));
     }
 
     @Test
@@ -231,27 +308,8 @@
         ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "Dialog", "admin");
         final List<IRepositoryViewObject> objs = Arrays.asList(viewObj(dataModel("A", schema("A", null))),
                 viewObj(dataModel("B", schema("B", null))));
-        final Display display = Display.getDefault();
-        // showDependencyConfigDialog blocks in the dialog's event loop, so the answer is queued
-        // first and runs once that loop spins.
-        display.asyncExec(new Runnable() {
-
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible()) {
-                        Table table = find(shell, Table.class, null);
-                        // Checks the second row, which is expected to hold B, and presses OK, so
-                        // only B comes back.
-                        table.getItem(1).setChecked(true);
-                        find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
-                }
-                // While no shell is visible yet, the runnable tries again every 100 ms until the
-                // dialog shows.
-                display.timerExec(100, this);
-            }
-        });
+        // Checks the second row, which is expected to hold B, so only B comes back.
+        answerDependencyDialog(Display.getDefault(), 1);
         assertEquals(Collections.singletonList(objs.get(1)), service.showDependencyConfigDialog("Take along?", objs));
     }
 
@@ -271,4 +329,39 @@
         }
         return null;
     }
+
+    private static void answerDependencyDialog(final Display display, final int... rows) {
+        // showDependencyConfigDialog blocks in the dialog's event loop, so the answer is queued
+        // first and runs once that loop spins.
+        display.asyncExec(new Runnable() {
+
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    if (shell.isVisible()) {
+                        Table table = find(shell, Table.class, null);
+                        // Checks the given rows and presses OK, so only the objects in those rows
+                        // come back.
+                        for (int row : rows) {
+                            table.getItem(row).setChecked(true);
+                        }
+                        find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+                        return;
+                    }
+                }
+                // While no shell is visible yet, the runnable tries again every 100 ms until the
+                // dialog shows.
+                display.timerExec(100, this);
+            }
+        });
+    }
+
+    @Test
+    public void dependencyDialogReturnsEveryCheckedObjectInOrder() throws Exception {
+        ProxyRepositoryFactory.getInstance().openProject(workspace.newFolder(), "DialogOrder", "admin");
+        final List<IRepositoryViewObject> objs = Arrays.asList(viewObj(dataModel("A", schema("A", null))),
+                viewObj(dataModel("B", schema("B", null))), viewObj(dataModel("C", schema("C", null))));
+        // Checks the first and third rows, so A and C come back in that order and B is left out.
+        answerDependencyDialog(Display.getDefault(), 0, 2);
+        assertEquals(Arrays.asList(objs.get(0), objs.get(2)), service.showDependencyConfigDialog("Take along?", objs));
+    }
 }
